The certificate-list endpoint serves a request only when the version in the decrypted body exactly equals the configured app.version. Any other version is answered with DSC01-03 "Version mismatch." This means every client has to be upgraded at the same moment as the server, even when an older client speaks the same request format. Operators need a way to declare extra client versions that are still accepted, through a property named app.compatibleVersions. When that property is not set, behaviour must stay exactly as it is today: only app.version is served.

Today the gate is one expression: `certRequestObj.getVersion().equals(appversion)`. If it is true, the keystore service builds the certificate list. If it is false, the preset DSC01-02 message is replaced with DSC01-03 "Version mismatch." The comment above that `if` describes both outcomes. A body version of 1.2 against an app.version of 1.3 gives DSC01-03. A missing version throws NullPointerException, which the catch block turns into DSC01-04. Nothing in the controller lets an operator widen that gate, so a rollout of a new server version cuts off every older client at once.

The smallest useful option is a second property next to `appversion`: a comma-separated list of extra versions that are also accepted. I will inject it with `@Value`, in the same style as `appversion`. Its placeholder default will be `${app.version}`. With that default an unset property leaves the list holding only the current version, so the set of accepted versions is exactly what it is now. I prefer this to an empty default because the result then never depends on what an empty list happens to mean.

The check moves into a private helper, `isSupportedVersion`, and the `if` calls it with the body's version. The helper compares against `appversion` first and then against each trimmed, non-empty entry of the list. Checking `appversion` first has two effects. The configured version is always accepted, even when an operator sets app.compatibleVersions and leaves the current version out of it. It also keeps the null case as it is: `version.equals(...)` on a null version throws NullPointerException just as the inline expression did, and the catch block still reports DSC01-04. I deliberately avoid putting the list into a set with `contains`, because that would quietly turn a missing version into a plain DSC01-03 mismatch, and the existing comment documents DSC01-04 for that case.

Entries are trimmed so that a property written as "1.2, 1.1" behaves the same as "1.2,1.1". Empty entries are skipped, so a stray comma, as in "1.2,,1.1", cannot make an empty body version match. I considered reading and splitting the property once, for example in a post-construct method. The list is short, though, and splitting per request keeps the helper self-contained and in keeping with the rest of this controller, which does all its work inline. When a request is let through only because of the compatibility list, the helper logs it at info level through the existing `logger`. That way operators can see that old clients are still calling and decide when to drop a version.

Two comments become false and have to be corrected. The class header says certificates are requested only when the body's version equals app.version. The comment on the `if` says a 1.2 body against an app.version of 1.3 yields DSC01-03, which is now true only when 1.2 is not listed. I will reword both. The DSC01-03 message text, the DSC01-02 preset and the DSC01-04 handling stay as they are, and so does the service call.

Here are some concrete cases. With app.version=1.3 and app.compatibleVersions unset, the list defaults to "1.3". A body with version 1.2 fails both the `appversion` comparison and the list comparison, so the reply carries DSC01-03, as it does today. With app.compatibleVersions=" 1.2, 1.1", the same 1.2 body fails the first comparison and then matches the trimmed entry "1.2". The info line is logged and `windowsKeyStore.getCertificatesList` is called with the keyStoreObject and the body's server date, where today the reply would be DSC01-03. A body with version 1.3 is served in both configurations. A body with no version still ends in DSC01-04.

A test should pin down each of these. With the property unset, only app.version is served. A listed version is served, including when it has surrounding spaces in the property. An unlisted version still gets DSC01-03. A blank entry does not let an empty version string through. A null version still gets DSC01-04 rather than DSC01-03.

Deployment needs nothing new. Existing configurations simply never define app.compatibleVersions, so they fall back to the default. The encrypted request and response formats, the headers and the response object are untouched.

@@ -2,8 +2,9 @@
  * Serves the encrypted certificate-list endpoint. The client-id header selects the registered RSA
  * public key, which unwraps the AES key carried in the api-key header. That AES key decrypts the
  * JSON body and later encrypts the JSON reply. The keystore service is asked for certificates only
- * when the body's version equals the configured app.version. A mismatch or any exception puts a
- * coded failure message on the response object instead. Start and end times go into the response's
+ * when the body's version equals the configured app.version or one of the versions listed in
+ * app.compatibleVersions. A mismatch or any exception puts a coded failure message on the response
+ * object instead. Start and end times go into the response's
  * request log.
  */
 package dsc.keystore;
@@ -44,6 +45,11 @@
 
   @Value("${app.version}")
   private String appversion;
+
+  // Comma-separated client versions that are served in addition to app.version. Defaults to
+  // app.version itself, so only exact matches are served unless the property is set.
+  @Value("${app.compatibleVersions:${app.version}}")
+  private String compatibleVersions;
 
   private static final Logger logger = LogManager.getLogger(KeyStoreController.class);
 
@@ -88,9 +94,10 @@
       keyStoreObject.setMessage(
           new Message(STATUS_FAILURE, "DSC01-02", "No certificate found on current store."));
 
-      // A body whose version is 1.2 against an app.version of 1.3 yields DSC01-03. A missing
-      // version or body throws NullPointerException, which becomes DSC01-04.
-      if (certRequestObj.getVersion().equals(appversion)) {
+      // A body whose version is 1.2 against an app.version of 1.3 yields DSC01-03 unless 1.2 is
+      // listed in app.compatibleVersions. A missing version or body throws NullPointerException,
+      // which becomes DSC01-04.
+      if (isSupportedVersion(certRequestObj.getVersion())) {
         logger.info("Requesting for available certificate(s) list the system keystore.");
         // The service returns the object to use, and the finally block serializes that returned
         // object.
@@ -122,4 +129,24 @@
     return encryptedResponse;
   }
 
+  /*
+   * Tells whether a request body's version may be served. The configured app.version is always
+   * accepted, and so is any non-blank entry of app.compatibleVersions. A null version throws
+   * NullPointerException, which the caller reports as DSC01-04.
+   */
+  private boolean isSupportedVersion(final String version)
+  {
+    if (version.equals(appversion)) {
+      return true;
+    }
+    for (String accepted : compatibleVersions.split(",")) {
+      String entry = accepted.trim();
+      if (!entry.isEmpty() && version.equals(entry)) {
+        logger.info("Accepting request from compatible client version " + version + ".");
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
